When a second copyFiles call comes in while an earlier copy is still running, the callback set for the second one can be told the result of the first. It may hear success before its own files are in place, or a failure that is not its own. Both copies can also write the same target files at once. A callback chained to copyFiles should hear only the outcome of the most recently requested copy. Overlapping requests should run one after another in call order, so an earlier copy cannot disturb a later one's files.

copyFiles clears done and error, starts a fresh thread for each call and returns this, so that setCallback can be chained to it. The helper has only one done flag and one error for all copies. When a thread finishes its work it calls finish with its failure text, and finish writes done and error without asking which copy the result belongs to. That is harmless with one copy in flight, but wrong as soon as two overlap.

Overlap is a realistic case. CourseInfoPresenter exists in two packages, and each one asks for a copy of "encrypt" into "weima" and chains a callback straight away. If a course screen is opened twice in quick succession, two threads probably run together. The second copyFiles call resets the flags, but it does nothing about the first thread, which still reaches finish later and sets done to true on behalf of a copy it knows nothing about.

Take two such calls where the first copy fails with the message "write failed" and the second would succeed. Today the first thread calls finish("write failed"), error takes that text, and the callback chained to the second call hears a failure. Since an outcome is reported once per callback, the second copy's success then goes unheard. With numbered copies, the calls get 1 and 2. finish(1, "write failed") sees that run is 2 and returns without touching anything, and finish(2, null) sets done and leaves error null, which is read as success. The reverse order matters even more: a quick success from copy 1 can announce files that copy 2 is still rewriting.

So the first part is to give each request a number. copyFiles increments a counter, the task captures the value, and finish drops any outcome whose number is no longer the current one. Incrementing and resetting have to happen under the lock that finish already takes. Otherwise an old finish could slip in between the reset and the increment and leave done set for the new copy. Making copyFiles synchronized closes that gap, and it also means done and error are no longer written outside the lock.

Numbering alone is not enough, though. The older thread would keep writing, and because both requests name the same target folder, it could reopen and truncate a file after the newer copy has reported success. The result would belong to the right copy and still be misleading. The copies therefore also need to run in sequence. A plain lock around the copying would stop them interleaving, but it would not guarantee that the older one goes first. A single-thread executor runs tasks in the order they are submitted, and submitting from inside the synchronized method keeps that order the same as the numbering.

I considered skipping a superseded copy, since its outcome is dropped anyway. But copyFiles takes both directories as arguments, so an earlier request may be for a different folder, and skipping it would leave those files missing. Every requested copy still runs; only the reporting is limited to the newest. The cost is that a second request waits for the first instead of running beside it, which is acceptable for work that is already in the background. The executor also keeps one idle thread, which is modest for a helper that lives as a singleton.

One consequence needs stating in the method comment. If a callback is waiting and another copy is requested before the first ends, the first outcome is no longer delivered. A callback that is still in place then hears the later copy instead. For chained callers this changes little, because the helper holds one callback and the second setCallback takes its place. The signature and return value of copyFiles stay compatible, so both presenters compile as they are. The header comment speaks of a new thread per call, so it has to change too.

A test should hold the first copy open, for example on a blocking asset stream, request a second one with a callback, and then let the first fail. The callback must stay silent at that point and hear exactly one success once the second copy is done. The same setup can check that the second copy opens nothing before the first has ended. A single copy with a callback set after completion should still report, since its number is the current one.

@@ -1,9 +1,10 @@
 /*
  * Copies a folder tree from the app's assets into a folder under the external files directory on a
- * new thread and reports the outcome once to a callback. copyFiles resets the state and starts the
- * thread. finish and setCallback share the same lock, so the result reaches the callback whether
- * it is set before or after the copy ends. The callback runs on whichever thread supplies the
- * second of the two: the copy thread or the caller of setCallback.
+ * background thread and reports the outcome once to a callback. Copies run one at a time, in the
+ * order they were requested, and only the outcome of the newest one is reported. copyFiles, finish
+ * and setCallback share the same lock, so the result reaches the callback whether it is set before
+ * or after the copy ends. The callback runs on whichever thread supplies the second of the two:
+ * the copy thread or the caller of setCallback.
  */
 package app.player.util;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Copies the player's encryption files from the app's assets into its external files folder, on
@@ -33,6 +36,14 @@
     private static EncryptHelper instance;
     private final Context context;
     private EncryptCallback callback;
+    /**
+     * A single thread, so two copies never write the same target files at the same time.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest requested copy; done and error always describe that one.
+     */
+    private int run;
     private boolean done;
     private String error;
 
@@ -48,12 +59,16 @@
     }
 
     /**
-     * Returns this so a caller can chain setCallback straight after starting the copy.
+     * Returns this so a caller can chain setCallback straight after requesting the copy. A copy
+     * that is still running is finished first, but its outcome is no longer reported: a callback
+     * that is set hears the newest copy only.
      */
-    public EncryptHelper copyFiles(String assetDir, String targetDir) {
+    public synchronized EncryptHelper copyFiles(String assetDir, String targetDir) {
         done = false;
         error = null;
-        new Thread(() -> {
+        int id = ++run;
+        // Queued while holding the lock, so the copies run in the order of their numbers.
+        worker.execute(() -> {
             String failure = null;
             try {
                 // targetDir is resolved inside the app's external files directory, for example
@@ -63,8 +78,8 @@
             } catch (IOException e) {
                 failure = e.getMessage();
             }
-            finish(failure);
-        }).start();
+            finish(id, failure);
+        });
         return this;
     }
 
@@ -92,9 +107,12 @@
     }
 
     /**
-     * Runs on the copy thread; error stays null on success, which report reads as success.
+     * Runs on the copy thread; error stays null on success, which report reads as success. The
+     * outcome of a copy that a later copyFiles call has overtaken is dropped, so the callback
+     * set for the later copy never hears it.
      */
-    private synchronized void finish(String failure) {
+    private synchronized void finish(int id, String failure) {
+        if (id != run) return;
         done = true;
         error = failure;
         report();
